A ChatMessage that goes through a Parcel comes back without its type and without its display color. Every media message and group event therefore returns as a plain TYPE_REGULAR message. A join or name-change notice then reports a user origin instead of a server one. A loaded media message shows its raw JSON text, and the color is reset to 0. Any screen that receives a message through an Intent or saved state should get back the same kind of message, rendered the same way as the one that was sent.

The Parcelable support in ChatMessage is a hand-kept pair. writeToParcel writes id, messageId, from, to, date, state, message, chatId, isRead and isGroup in that order, and the private Parcel constructor reads the same list back. Two fields are missing from both sides: type and color. A fresh ChatMessage has type 0, which is TYPE_REGULAR, and color 0. Whatever the sender had set for those two fields is therefore silently dropped when the object is rebuilt on the other side.

Type is the field that matters most. getOrigin depends on it: any type at or above TYPE_MODIFY counts as ORIGIN_SERVER, and anything below falls back to isMine. The renderers switch on it as well. They split TYPE_BUTTON_OLD_MESSAGE and TYPE_MEDIA_HAS_TO_DOWNLOAD in the builder, the three media states in the message renderer, and join, leave, name and image changes in the group renderer.

Take a TYPE_JOIN_CHAT message (type 7) sent by another member. Before parcelling, getOrigin returns ORIGIN_SERVER because 7 >= 6. After the round trip its type is 0, so getOrigin returns ORIGIN_FRIEND. It is drawn as an ordinary bubble whose text is whatever the event payload held. A TYPE_MEDIA_LOADED message (type 5) whose text is a JSON array of file data comes back as TYPE_REGULAR, and that array is shown as chat text. After the change both messages keep 7 and 5, and everything that switches on type behaves as it did before the hand-off.

Color is described as an aux variable, but it is not cosmetic in practice. The message view passes getColor() straight into getResources().getColor(...) to tint the contact name, so a message that reaches a view with color 0 asks for resource id 0, which is not a valid resource. The color is probably reassigned in most paths by the conversation color chooser, which keys on getFrom(). Still, carrying it across costs one int and removes the dependency on that happening. I am therefore sending both fields rather than only type.

I could instead have the receiving side recompute type from the message text, for example by checking whether it parses as a media array. The code does not support that. The group event types cannot be inferred from the text, and the media sub-states (has to download, loading, loaded, error) are runtime states that are not encoded in the text. The only faithful approach is to carry the field.

For placement, I write type right after state, since both are ints that describe the message's lifecycle, and color at the end. Both sides have to change in exactly the same order, because Parcel reads are positional. A mismatch would shift every later read and corrupt message and chatId. The comments that describe this order need to say that type and color are now part of it, and the class header should say that parcelling keeps every field. Parcels are in-memory IPC and saved state, produced and consumed by the same build, so changing the layout does not affect any server protocol or database row. The JSON produced by generateJson and the values the data source stores are untouched.

The state is read back by direct assignment, not through setState. This is still correct: a message at STATE_NO_HAS_TO_SEND (-1) must come back as -1, and setState would reach that value only through its special branch. I leave it as it is. ChatInfoMessage extends ChatMessage and probably inherits this CREATOR, so it benefits the same way. If it writes extra fields of its own, that still has to be checked, but it would append after the base fields and stay consistent.

A test should build a message with every field set to a non-default value, including type TYPE_CHANGE_IMAGE, state STATE_RECEIVED, color non-zero and isGroup true. It should write the message to a Parcel, reset the data position, rebuild it through CREATOR, and assert that each getter matches. In particular getType() must return 11 and getOrigin() must return ORIGIN_SERVER. A second case with STATE_NO_HAS_TO_SEND should confirm that -1 survives.

@@ -1,6 +1,7 @@
 /*
  * Represents one chat message, whether typed by the user, received, or generated for group events.
- * It can be passed between Android components as a Parcelable and sent as JSON through
+ * It can be passed between Android components as a Parcelable, which keeps every field including
+ * the type and the display color, and sent as JSON through
  * JSONCuzzServerMessage. Outgoing messages take a strictly increasing messageId from
  * nextMessageId. setState lets the state only move forward, except for STATE_NO_HAS_TO_SEND.
  * Equality uses messageId alone, and for media messages the text holds a JSON array whose first
@@ -58,7 +59,8 @@
   private boolean isRead;
   private boolean isGroup;
   
-  // Aux variable
+  // Aux variable: display color of the sender, kept when the message is parcelled so a rebuilt
+  // message renders with the same color.
   private int color;
 
   // The last id given to a new message: one made in the same millisecond as the one before (the
@@ -113,7 +115,8 @@
   }
 
   /**
-   * Reads fields in exactly the order writeToParcel writes them.
+   * Reads fields in exactly the order writeToParcel writes them. The type and color are read too,
+   * so media messages and group events do not come back as TYPE_REGULAR with color 0.
    */
   private ChatMessage(Parcel in) {
     id = in.readLong();
@@ -122,10 +125,12 @@
     to = in.readLong();
     date = in.readLong();
     state = in.readInt();
+    type = in.readInt();
     message = in.readString();
     chatId = in.readLong();
     isRead = in.readByte() != 0;
     isGroup = in.readByte() != 0;
+    color = in.readInt();
   }
 
   public long getId() {
@@ -282,7 +287,8 @@
 
   /**
    * This field order is the format the private Parcel constructor reads back, so change both
-   * together.
+   * together. Every field is written, including type and color; leaving one out would reset it to
+   * its default on the receiving side.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -292,10 +298,12 @@
     dest.writeLong(to);
     dest.writeLong(date);
     dest.writeInt(state);
+    dest.writeInt(type);
     dest.writeString(message);
     dest.writeLong(chatId);
     dest.writeByte((byte) (isRead ? 1 : 0));
     dest.writeByte((byte) (isGroup ? 1 : 0));
+    dest.writeInt(color);
   }
 
   public int getColor() {
